The unsigned int wrapper only stores a value, compares it and prints it in decimal. There is no way to build one from a long or from text. There is no way to read it back as a non-negative long, and no arithmetic. Callers fall back on intValue and signed int operators. That is wrong for division and remainder as soon as the top bit is set. It also throws on parsing anything above the signed range.

Make the type usable as a number in its own right. That means construction from a range-checked long and from strings in any radix, a lossless long view, and wrapping arithmetic where division and remainder are unsigned. It also needs non-decimal string output and ready-made zero and maximum values.

Today the class holds a single int and reads it as unsigned in only two places. compareValue delegates to UnsignedKt.uintCompare, and toUnsignedString masks the value with 0xffffffffL before printing it in decimal. Everything else is plain int plumbing. of wraps an int, intValue unwraps it, and hashOf and equalsValue work on the raw bits. The MIN, MAX, BYTES and SIZE constants describe the range, but nothing in the class turns that range into behaviour. No factory checks a value against it, and no operation respects it.

The result is that anyone who wants to compute with these values has to call intValue and use Java's signed operators. For addition, subtraction and multiplication that happens to be fine. Two's-complement wrapping gives the same 32 bits whether the operands are read as signed or unsigned. Division and remainder are different. Take of(-2), which the class prints as 4294967294. Dividing its intValue by 3 with the signed operator gives 0. The correct unsigned quotient is 1431655764, with remainder 2. Any value with the top bit set gets divided wrongly this way, and nothing stops a caller from doing it.

Getting values in has the same gap. The only factory is of(int), so a caller holding 4294967295 as a long has to cast it. Nothing warns when the long is negative or wider than 32 bits, because the cast silently truncates. Text is worse. Integer.parseInt("4294967295") throws, so a caller who parses what toString produced for MAX cannot get the same value back without knowing to use a different parser.

Getting values out is lopsided too. toString masks to a long internally, but that long is thrown away once the string is built. intValue is the only numeric accessor, and it returns the raw, possibly negative int. Output is fixed to decimal, which is awkward for a 32-bit type that is often shown in hex.

So the plan is to make the class a small unsigned number type. I want ZERO and MAX_VALUE instances built from the existing MIN and MAX constants, so callers can refer to the bounds without writing of(-1). I want ofLong(long) to check its argument against the unsigned range and throw IllegalArgumentException when it falls outside. I want parse(String) and parse(String, int radix) built on Integer.parseUnsignedInt. I want longValue() returning the masked, always non-negative long. For arithmetic I want plus, minus, times, div and rem, each taking and returning UnsignedInt. Finally I want a radix overload of toUnsignedString and a matching instance toString(int radix).

For division and remainder I add two private static helpers next to compare, divide and remainder. They delegate to Integer.divideUnsigned and Integer.remainderUnsigned. This mirrors how compare wraps uintCompare: the class already keeps its unsigned primitives as private statics operating on raw ints, with instance methods calling through them. I considered routing through UnsignedKt, since the file already imports it. But the standard library covers both operations directly with clear contracts: division by zero throws ArithmeticException. So there is no reason to reach further into the Kotlin runtime. plus, minus and times use the ordinary int operators, because wrapping modulo 2^32 is exactly what unsigned semantics require there.

The range check in ofLong is written as value < MIN || value > (MAX & 0xffffffffL). MIN is 0, and MAX is -1, which masks to 4294967295. This keeps the bound tied to the existing constants rather than a new literal. The upper bound is inclusive, so ofLong(4294967295L) succeeds and yields the same bits as MAX_VALUE. ofLong(4294967296L) and ofLong(-1L) both throw. The message includes the offending value. After the check the cast to int is safe and gives the intended bits.

parse relies on Integer.parseUnsignedInt, which accepts 0 through 4294967295 in the given radix. For anything else, including a leading minus sign or an empty string, it throws NumberFormatException, and a null string throws too. I let those exceptions propagate unchanged rather than wrapping them. That matches how the rest of the class behaves, since compareTo also lets a ClassCastException escape. The single-argument parse delegates with radix 10, so parse(MAX_VALUE.toString()) round-trips to a value equal to MAX_VALUE.

For the radix overload of toUnsignedString I use Long.toString on the masked value. This keeps the same masking idiom as the existing decimal method. The decimal method itself stays as it is, so toString() output does not change for any current caller. Like Integer.toUnsignedString, Long.toString falls back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, so an invalid radix degrades instead of throwing. As an example, of(-1).toString(16) gives "ffffffff", while toString() still gives "4294967295".

I deliberately leave the Comparable declaration raw and compareTo(Object) as it is. Changing it to Comparable<UnsignedInt> would change the erased signature other code may be compiled against. That is a separate decision from adding arithmetic. hashOf, equalsValue, unwrap and the existing of(int) are untouched. CONVERTER stays where it is even though nothing in the class uses it, since it is protected and may be read elsewhere. The class javadoc currently says only that this represents an unsigned int. I extend it to say that arithmetic wraps, that division and remainder are unsigned, and that strings can use any supported radix, so the documented contract matches the new behaviour.

The new static fields need some care about initialisation order. ZERO and MAX_VALUE call the private constructor during static initialisation. MIN and MAX are compile-time constants, and the constructor only assigns an instance field, so no uninitialised static state is involved. The arithmetic methods read other.value directly, so a null argument throws NullPointerException. That is consistent with compareTo, which casts and dereferences its argument without a check.

Tests should pin down the cases where signed and unsigned behaviour diverge. of(-2).div(of(3)) must equal of(1431655764), and of(-2).rem(of(3)) must equal of(2). Dividing by ZERO must throw ArithmeticException. MAX_VALUE.plus(of(1)) must equal ZERO and ZERO.minus(of(1)) must equal MAX_VALUE, to confirm wrapping. of(65536).times(of(65536)) must equal ZERO. ofLong must accept 0 and 4294967295 and reject -1 and 4294967296. parse("4294967295") must equal MAX_VALUE, parse("ffffffff", 16) must too, and parse("4294967296") must throw NumberFormatException. MAX_VALUE.longValue() must be 4294967295L, and of(-1).toString(16) must be "ffffffff". A regression check that of(-1).toString() still returns "4294967295" guards the unchanged decimal path.

@@ -5,6 +5,11 @@
 
 /**
  * Represents an unsigned int value.
+ * <p>
+ * Addition, subtraction and multiplication wrap modulo 2<sup>32</sup>;
+ * division and remainder treat both operands as unsigned. Values can be
+ * created from range-checked longs, parsed from strings and rendered to
+ * strings in any radix supported by {@link Character}.
  *
  */
 public final class UnsignedInt implements Comparable {
@@ -26,6 +31,14 @@
     protected static final int SIZE = 32;
     protected static final UInt.Companion CONVERTER =
             UInt.Companion;
+    /**
+     * The unsigned int zero.
+     */
+    public static final UnsignedInt ZERO = new UnsignedInt(MIN);
+    /**
+     * The largest unsigned int, {@code 4294967295}.
+     */
+    public static final UnsignedInt MAX_VALUE = new UnsignedInt(MAX);
     /**
      * The internal representation.
      */
@@ -54,6 +67,30 @@
     }
 
     /**
+     * Divides the given unsigned ints.
+     *
+     * @param a the unsigned dividend
+     * @param b the unsigned divisor
+     * @return the unsigned quotient
+     * @throws ArithmeticException if {@code b} is zero
+     */
+    private static int divide(int a, int b) {
+        return Integer.divideUnsigned(a, b);
+    }
+
+    /**
+     * Computes the remainder of dividing the given unsigned ints.
+     *
+     * @param a the unsigned dividend
+     * @param b the unsigned divisor
+     * @return the unsigned remainder
+     * @throws ArithmeticException if {@code b} is zero
+     */
+    private static int remainder(int a, int b) {
+        return Integer.remainderUnsigned(a, b);
+    }
+
+    /**
      * Converts the given unsigned int to a string.
      *
      * @param value an unsigned int
@@ -64,6 +101,18 @@
     }
 
     /**
+     * Converts the given unsigned int to a string in the given radix.
+     *
+     * @param value an unsigned int
+     * @param radix the radix; values outside the supported range fall back
+     * to {@literal 10}
+     * @return the string
+     */
+    public static String toUnsignedString(int value, int radix) {
+        return Long.toString(value & 0xffffffffL, radix);
+    }
+
+    /**
      * Returns the value of the given unsigned int.
      *
      * @param value an unsigned int
@@ -81,6 +130,47 @@
      */
     public static UnsignedInt of(int value) {
         return new UnsignedInt(value);
+    }
+
+    /**
+     * Creates a new unsigned int wrapper for the given long value.
+     *
+     * @param value a long value in the range {@code 0} to
+     * {@code 4294967295}
+     * @return an unsigned int wrapper
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public static UnsignedInt ofLong(long value) {
+        if (value < MIN || value > (MAX & 0xffffffffL)) {
+            throw new IllegalArgumentException(
+                    "value out of unsigned int range: " + value);
+        }
+        return new UnsignedInt((int) value);
+    }
+
+    /**
+     * Parses an unsigned int from the given decimal string.
+     *
+     * @param text the string
+     * @return an unsigned int wrapper
+     * @throws NumberFormatException if the string is not a valid unsigned
+     * int
+     */
+    public static UnsignedInt parse(String text) {
+        return UnsignedInt.parse(text, 10);
+    }
+
+    /**
+     * Parses an unsigned int from the given string in the given radix.
+     *
+     * @param text the string
+     * @param radix the radix
+     * @return an unsigned int wrapper
+     * @throws NumberFormatException if the string is not a valid unsigned
+     * int
+     */
+    public static UnsignedInt parse(String text, int radix) {
+        return new UnsignedInt(Integer.parseUnsignedInt(text, radix));
     }
 
     /**
@@ -120,12 +210,74 @@
     }
 
     /**
+     * Adds another unsigned int to this one, wrapping on overflow.
+     *
+     * @param other the other unsigned int
+     * @return the sum modulo 2<sup>32</sup>
+     */
+    public UnsignedInt plus(UnsignedInt other) {
+        return new UnsignedInt(this.value + other.value);
+    }
+
+    /**
+     * Subtracts another unsigned int from this one, wrapping on underflow.
+     *
+     * @param other the other unsigned int
+     * @return the difference modulo 2<sup>32</sup>
+     */
+    public UnsignedInt minus(UnsignedInt other) {
+        return new UnsignedInt(this.value - other.value);
+    }
+
+    /**
+     * Multiplies this unsigned int by another, wrapping on overflow.
+     *
+     * @param other the other unsigned int
+     * @return the product modulo 2<sup>32</sup>
+     */
+    public UnsignedInt times(UnsignedInt other) {
+        return new UnsignedInt(this.value * other.value);
+    }
+
+    /**
+     * Divides this unsigned int by another.
+     *
+     * @param other the unsigned divisor
+     * @return the unsigned quotient
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public UnsignedInt div(UnsignedInt other) {
+        return new UnsignedInt(UnsignedInt.divide(this.value, other.value));
+    }
+
+    /**
+     * Computes the remainder of dividing this unsigned int by another.
+     *
+     * @param other the unsigned divisor
+     * @return the unsigned remainder
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public UnsignedInt rem(UnsignedInt other) {
+        return new UnsignedInt(
+                UnsignedInt.remainder(this.value, other.value));
+    }
+
+    /**
      * Returns the value of this unsigned int as an int.
      *
      * @return the int value
      */
     public int intValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value of this unsigned int as a non-negative long.
+     *
+     * @return the long value
+     */
+    public long longValue() {
+        return this.value & 0xffffffffL;
     }
 
     @Override
@@ -147,4 +299,16 @@
     public String toString() {
         return UnsignedInt.toUnsignedString(this.value);
     }
+
+    /**
+     * Returns the string representation of this unsigned int in the given
+     * radix.
+     *
+     * @param radix the radix; values outside the supported range fall back
+     * to {@literal 10}
+     * @return the string
+     */
+    public String toString(int radix) {
+        return UnsignedInt.toUnsignedString(this.value, radix);
+    }
 }
